The feature strip fails or misbehaves silently. If the parent layout id is wrong, attaching the strip throws with no hint of which id was missing. A type in the remove list that matches no entry is dropped without a trace. A screen width that was never set gives zero-size tiles. A tap with no listener does nothing and counts nothing. A tap on a type with no callback is counted but goes nowhere. Logcat should make each of these states visible, along with the tile sizes and the number of tiles built. Behaviour and exceptions must stay as they are.

The class runs its work in a background task. `onDoBackGround` filters `listFeatures` with `removeItem` and then builds a fresh `layoutRoot` strip with `addItem`. `onCompleted` looks up `idLayoutParent` in the activity and adds the strip to it. Each tile gets a touch handler. When a listener is set, the handler bumps the entry's use count and dispatches to one `OnListFeatures` callback chosen by type. The only diagnostic in the class today is a per-tile `Log.d` that prints the type and nothing else. The rest of the flow gives no signal, even at the points where something plausibly goes wrong.

Several of those points are written into the code's own comments. The javadoc on `initListFeatures` says a missing view leaves `layoutParent` null, so `addView` throws. The resulting NullPointerException says nothing about which id was looked up or in which activity. The `removeItem` javadoc says a value with no match is ignored, so a stale or misspelled type in `listRemove` simply vanishes. The comment above the touch handler says a type that matches no branch is counted but dispatches nothing. That means a user taps a tile and nothing happens, while the persisted count still goes up. And the whole handler is skipped when `onListFeatures` is null, which makes every tile inert with no trace at all.

I want each of these states to reach logcat without altering what the code does. That constraint rules out the most obvious fix for the parent lookup, which is to return early when `layoutParent` is null. Returning early would replace today's exception with a strip that quietly never appears, and that is a behaviour change. Throwing a new exception type with a message would also change what callers see. So I log an error naming the id and the activity's simple class name, then let `addView` throw as it does now. The javadoc gains a sentence saying the error is logged first, and a short inline comment explains why the code continues past the null check.

For the other messages I add a single `TAG` constant set to "ListFeatures" and route every message through it, including the existing per-tile line. The value is unchanged on purpose. `ModelListFeatures` already logs its `countUp` message under "ListFeatures", so a single logcat filter on that tag shows a tap, the count going up and the dispatch in order. A tag per concern would split that trace for no benefit.

In `initListFeatures` I log the parent id and the raw `listRemove`. String concatenation prints "null" for a null list, so this cannot throw. I also warn up front when `onListEffect` is null, because every later tap will be ignored and the cause is decided right here. Inside `onDoBackGround` I time the two calls with `System.currentTimeMillis()` and log the elapsed milliseconds, because inflating views and preparing image loads in that task is the slow part of this class. After `addView` succeeds in `onCompleted` I log `layoutRoot.getChildCount()`. That line only runs once the add has gone through, so it confirms how many tiles actually reached the screen.

In `removeItem` the null check currently returns without braces. I give it braces and a debug line so the caller can see that no filtering happened. Around the inner loop I keep a `found` flag and a running `removedCount`. Each deletion is logged with its type and position. A value with no remaining match produces a warning, and a summary line reports how many of the requested types were removed. I deliberately do not log `listFeatures.size()` before the loop. When `listRemove` is empty the present code never touches `listFeatures`, and reading its size up front would introduce a new way to fail. The one-deletion-per-value rule and the `break` stay exactly as they are. The comment beside the `break` is still accurate, and the javadoc only gains the note about the warning.

For example, take `listRemove` = [5] and no entry of type 5. The present code does nothing and says nothing. The new code logs "removeItem: no remaining feature with type 5, value ignored" and then "removeItem: removed 0 of 1 requested types". Now take [5, 5] with two type-5 entries. Both are removed, one per pass, exactly as before, and the log shows two removal lines and "removed 2 of 2".

In `addItem` I log the computed geometry right after `sizeIcon` is set. With `SCREEN.width` at 1080 the line reads "SCREEN.width = 1080, sizeX = 284, sizeY = 411, sizeIcon = 94", which matches the worked example in the existing comment. If `SCREEN.width` is 0, perhaps because it was not initialised before the strip was built, then `sizeX`, `sizeY` and `sizeIcon` all come out as 0. Today that produces invisible tiles and no explanation. Now a warning fires whenever `sizeX <= 0`, and the comment next to it says the cause is probably an unset screen width, not certainly.

The per-tile line gains the loop index and `getIdTitle()`. When a strip looks wrong, the index ties a log line to a position in the strip, and the title resource id shows which label that tile should carry. `getIdTitle` is already passed to `setText(int)`, so it is an int and adds nothing risky to the string. After the loop a final line reports the child count against `listFeatures.size()`. At that point the loop has just iterated `listFeatures`, so reading its size cannot fail in a way the loop would not already have failed.

The touch handler gets three additions. First, a warning when `onListFeatures` is null, stating the tile's type and that the tap was neither counted nor dispatched. I place this as a separate `if` ahead of the existing one rather than converting the existing block into an if/else. That keeps the existing branch byte-for-byte the same and the nesting unchanged. Second, a debug line with `typeFeature` just before `countUp`, so the count message from the model follows it directly in the log. Third, a closing `else` on the long dispatch chain that warns when no callback matches. The comment above the handler is updated to mention that warning. I do not read anything from the `MotionEvent`. I cannot be sure how often the custom touch helper invokes the handler or with which events, and calling a method on `event` would add a dependency the handler does not have today.

I considered logging inside the `runOnUiThread` runnable that starts the Glide loads. I left it out. Glide reports its own load failures. I also considered a separate log line for each dispatch branch. That would add twenty-odd near-identical lines, and the single pre-dispatch line plus the fall-through warning already tell the reader which callback was reached.

No public signature changes. `addItem` stays public with the same contract, and every exception path the present code has is still there and is reached in the same order. Control flow is unchanged apart from the new warning `if` blocks and the fall-through `else`, which contain nothing but log calls. The model's `countUp` logging and its tag are untouched.

A test on a Robolectric-style shadow log can pin the new behaviour down. A `listRemove` entry with no match should produce exactly one warning and leave `listFeatures` unchanged. A `SCREEN.width` of 0 should produce the width warning while still building one zero-size tile per entry. A tap with a null listener should log the warning and leave the use count unchanged. An unknown type with a listener should increment the count once and log the fall-through warning without invoking any callback. Finally, a bad `idLayoutParent` should still raise a NullPointerException, with the error line logged just before it.

@@ -35,6 +35,12 @@
 
 public class ListFeatures {
     /**
+     * Log tag for every diagnostic in this class. It matches the tag ModelListFeatures uses for
+     * its count messages, so one logcat filter shows taps, counting and dispatch together.
+     */
+    private static final String TAG = "ListFeatures";
+
+    /**
      * Feature entries in display order. removeItem deletes from this list, and addItem makes one
      * tile per remaining entry.
      */
@@ -54,24 +60,36 @@
     /**
      * listRemove holds feature type values to hide and may be null. idLayoutParent must name a
      * LinearLayout in the activity's view tree, because the result of findViewById is cast to
-     * LinearLayout, and a missing view leaves layoutParent null, so addView throws.
+     * LinearLayout, and a missing view leaves layoutParent null, so addView throws. An error naming
+     * the missing id is logged just before that happens.
      */
     public void initListFeatures(final Activity activity, int idLayoutParent, final ArrayList<Integer> listRemove, final OnListFeatures onListEffect) {
         this.activity = activity;
         onListFeatures = onListEffect;
+        if (onListEffect == null) {
+            Log.w(TAG, "initListFeatures: no OnListFeatures listener, taps on tiles will be ignored");
+        }
+        Log.d(TAG, "initListFeatures: idLayoutParent = " + idLayoutParent + ", listRemove = " + listRemove);
 
         UtilLib.getInstance().doBackGround(new IDoBackGround() {
             @Override
             public void onDoBackGround(boolean isValue) {
+                long start = System.currentTimeMillis();
                 // Filtering runs before building, so removed features never get a tile.
                 removeItem(listRemove);
                 addItem();
+                Log.d(TAG, "onDoBackGround: strip built in " + (System.currentTimeMillis() - start) + " ms");
             }
 
             @Override
             public void onCompleted() {
                 LinearLayout layoutParent = activity.findViewById(idLayoutParent);
+                if (layoutParent == null) {
+                    // addView below still throws as before; this only records which id was missing.
+                    Log.e(TAG, "onCompleted: no view with id " + idLayoutParent + " in " + activity.getClass().getSimpleName() + ", strip cannot be attached");
+                }
                 layoutParent.addView(layoutRoot);
+                Log.d(TAG, "onCompleted: strip attached with " + layoutRoot.getChildCount() + " tiles");
             }
         });
 
@@ -79,25 +97,36 @@
 
     /**
      * For each type value in listRemove, deletes only the first entry with that type; a value with
-     * no match is ignored. Example: listRemove [5, 5] with two type-5 entries removes both, one
-     * per pass, while [5] removes only the first.
+     * no match is ignored apart from a warning in the log. Example: listRemove [5, 5] with two
+     * type-5 entries removes both, one per pass, while [5] removes only the first.
      */
     private void removeItem(ArrayList<Integer> listRemove) {
-        if (listRemove == null)
+        if (listRemove == null) {
+            Log.d(TAG, "removeItem: listRemove is null, no feature hidden");
             return;
-
+        }
+
+        int removedCount = 0;
         for (int i = 0; i < listRemove.size(); i++) {
             int index = listRemove.get(i);
+            boolean found = false;
             for (int j = 0; j < listFeatures.size(); j++) {
                 ModelListFeatures modelListFeatures = listFeatures.get(j);
                 if (modelListFeatures.getTypeFeatures() == index) {
                     listFeatures.remove(modelListFeatures);
+                    Log.d(TAG, "removeItem: removed type " + index + " at position " + j);
+                    found = true;
+                    removedCount++;
                     // Stopping right after the removal keeps j from walking a list whose indexes
                     // have just shifted, and limits each value to one deletion.
                     break;
                 }
             }
-        }
+            if (!found) {
+                Log.w(TAG, "removeItem: no remaining feature with type " + index + ", value ignored");
+            }
+        }
+        Log.d(TAG, "removeItem: removed " + removedCount + " of " + listRemove.size() + " requested types");
     }
 
     /**
@@ -119,6 +148,11 @@
         int sizeX = (int) (SCREEN.width / size);
         int sizeY = sizeX * 343 / 237;
         int sizeIcon = sizeX / 3;
+        Log.d(TAG, "addItem: SCREEN.width = " + SCREEN.width + ", sizeX = " + sizeX + ", sizeY = " + sizeY + ", sizeIcon = " + sizeIcon);
+        if (sizeX <= 0) {
+            // A zero or negative width probably means SCREEN.width was not set before the strip was built.
+            Log.w(TAG, "addItem: tile width is " + sizeX + ", tiles will not be visible");
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(sizeX, sizeY);
         // Margins are converted from dp to pixels, so spacing scales with screen density.
         int marginTile = (int) ExtraUtils.convertDpToPixel(6, activity);
@@ -134,7 +168,7 @@
 
         for (int i = 0; i < listFeatures.size(); i++) {
             ModelListFeatures modelListFeatures = listFeatures.get(i);
-            Log.d("ListFeatures", "getTypeFeatures = " + modelListFeatures.getTypeFeatures());
+            Log.d(TAG, "addItem: tile " + i + " getTypeFeatures = " + modelListFeatures.getTypeFeatures() + ", idTitle = " + modelListFeatures.getIdTitle());
             FrameLayout item = (FrameLayout) View.inflate(activity, R.layout.item_features, null);
             // The first tile gets its own params with a 14 dp left margin. Its right margin is 6
             // dp like the others, so every gap between tiles is 12 dp.
@@ -167,11 +201,16 @@
             layoutRoot.addView(item);
             // modelListFeatures is a new local on each iteration, so each tile's handler captures
             // its own entry. The handler picks the single callback that matches the entry's type;
-            // a type that matches no branch is counted but dispatches nothing.
+            // a type that matches no branch is counted but dispatches nothing, and a warning is
+            // logged. Without a listener the handler only logs a warning.
             UtilLib.getInstance().setOnCustomTouchViewAlphaNotOther(item, (View v, MotionEvent event) -> {
 
+                if (onListFeatures == null) {
+                    Log.w(TAG, "tile tapped with type " + modelListFeatures.getTypeFeatures() + " but no listener is set, tap ignored and not counted");
+                }
                 if (onListFeatures != null) {
                     int typeFeature = modelListFeatures.getTypeFeatures();
+                    Log.d(TAG, "tile tapped, typeFeature = " + typeFeature);
                     // Counting happens before dispatch, and only when a listener is set.
                     modelListFeatures.countUp();
                     if (typeFeature == ContinueWith.SPIRAL.getValue()) {
@@ -220,12 +259,15 @@
                         onListFeatures.OnPortrait();
                     } else if (typeFeature == ContinueWith.EMOJI_BACKGROUND.getValue()) {
                         onListFeatures.onEmojiBackground();
+                    } else {
+                        Log.w(TAG, "no callback for typeFeature = " + typeFeature + ", counted but nothing dispatched");
                     }
                 }
             });
 
         }
 
+        Log.d(TAG, "addItem: built " + layoutRoot.getChildCount() + " tiles from " + listFeatures.size() + " features");
     }
 
 }
